The time-out case in the applet tests logs on again after the session expires with only one tab open and checks that this tab stays. Nothing covers the situation that matters most to a user: a session that times out while a workflow holds unsaved changes. Please cover it. After expiry and logging on again, the changed workflow should still be open, saving it should store the change, and leaving the applet should still ask about it and save on yes. The existing cases must keep all their present checks.

The time-out case closes the session, plays the tick of the expiry timer, answers message 57020 and then checks three things: the session is available, both timers run, and the tab count is 1. That last figure is the limit of what it proves. One tab is the state right after the start, so a log-on that threw away the user's work and showed a fresh modeler with one tab would pass just as well. The costly failure is losing changes nobody has stored yet, and no assertion there would notice it.

The suite already has the state I need. startedWithAChangedWorkflow gives a modeler with a kept workflow open for change in a second tab and its action name changed. It calls started(STANDIN), though, with the provider class fixed inside, so it can only build that state on the plain back end. The cases that use it deal with an obsolete session found on saving, and with leaving. The expiry tick is a different way into logging on again, with its own message, so those cases do not stand in for it.

The smallest useful step is to let the helper take the provider class as its argument. The callers that want the plain back end then say STANDIN, and the new cases pass TimingOutBackEnd. I could keep the form without arguments beside the new one, but there are only three callers, all in this class, and naming the back end at each call tells the reader which session behaviour the case runs under. I could also build the changed workflow by hand in each new case, but that would repeat the createWF and editWorkflow steps and let them drift apart.

The second shared piece is the expiry itself: close the session, fire actionPerformed with the timerTimeOut timer as source, answer 57020 with 50002, wait for the call to return, and check that a session is available. Three cases need this sequence, so I move it from the existing case into a helper that takes the TimeOutManager. The session check moves with it, so the old case still makes it, only through the helper. The timer check and the tab count of 1 stay in the old case, because they concern the timers and the lone tab and not the log-on sequence.

The helper reads the expiry timer by reflection through timer, as the old case does, and plays the tick on the caller thread, because the log-on box is modal and would block the test thread. It stays an instance method since answer needs the ui texts. It declares Exception because timer does.

The first new case covers saving. For the workflow WS00000001 it first checks that the stored properties do not contain "Approve order". Without that, the final check could pass because the name was in the store all along. Then the session expires and is taken up again, the tab count must be 2, and the save button with text 58504 is pressed. The properties must then contain "Approve order". With the old case's single unchanged tab, a lost change gives the same count of 1 as a kept one; here a modeler reset to one tab gives 1 against an expected 2 and fails.

A count of 2 alone would not be enough either, since the tab could survive with its content reloaded from the store. That is why the case goes on to save and reads the file. If the action name had fallen back to its stored value, saving would write that old value and the last assertion would fail. Saving also relies on the changed workflow still being the active one, which is probably what a user expects after answering the box.

The second new case covers leaving. After the same expiry it runs prepareForClosing, answers one DecisionDialog with yes and waits for the call to return. Only the kept workflow is changed, so one question is right. If the log-on cleared the changed mark, no dialog would appear and waiting for it would fail. If it wrongly marked the untouched first workflow, a second question would keep the call from returning. At the end isClosing must be true and the properties must hold the new action name.

In the first new case I fetch the modeler again through workflow() after the log-on where I look at it, as the old case does for its tab count, because the applet may probably put up a new one. In the first case the save button is looked up on that modeler too, so the click reaches what the user would see.

No message number or button text is new: 57020, 50002 and 58504 are all in use in this class already. What I still have to check is that the plain save after the log-on raises no further box. The session is open at that point, so probably none comes, and returned would show it if one did.

@@ -144,6 +144,17 @@
     return (Timer)field.get(manager);
   }
 
+  /** Ends the session as its time-out does, plays the tick of the expiry timer and logs on again. */
+  private void expireAndLogOnAgain(TimeOutManager manager) throws Exception {
+    final Timer expiry = timer(manager, "timerTimeOut");
+    provider().closeSession(); // the back end ends the session, as its time-out does
+    // The expiry tick on a closed session asks to log on again; answering reopens the session.
+    call(() -> manager.actionPerformed(new ActionEvent(expiry, ActionEvent.ACTION_PERFORMED, null)));
+    answer(ui, 57020, 50002);
+    returned();
+    assertTrue(provider().sessionAvailable());
+  }
+
   @Test
   public void startShowsTheTreesOfTheBackEndAndAFirstEmptyWorkflow() throws Exception {
     // Kept before start, so the users tree built at start contains "Approve" (type U).
@@ -209,13 +220,8 @@
     // After the warning is answered, both timers run again and the session stays open.
     assertTrue(warning.isRunning() && expiry.isRunning());
 
-    provider().closeSession(); // the back end ends the session, as its time-out does
-    // The expiry tick on a closed session asks to log on again; answering reopens the session and
-    // restarts both timers.
-    call(() -> manager.actionPerformed(new ActionEvent(expiry, ActionEvent.ACTION_PERFORMED, null)));
-    answer(ui, 57020, 50002);
-    returned();
-    assertTrue(provider().sessionAvailable());
+    // Logging on again after the expiry restarts both timers.
+    expireAndLogOnAgain(manager);
     assertTrue(warning.isRunning() && expiry.isRunning());
     // Logging on again keeps the one open tab and adds none.
     assertEquals(1, workflow().editor.organizers.getTabCount());
@@ -248,9 +254,12 @@
     assertTrue(workflow.editor.getOrganizerIndex(shown) >= 0);
   }
 
-  /** The started modeler with a kept workflow open for change in a second tab, its action name changed. */
-  private TENWorkflow startedWithAChangedWorkflow() {
-    TENWorkflow workflow = started(STANDIN);
+  /**
+   * The modeler started on the provider class, with a kept workflow open for change in a second
+   * tab, its action name changed.
+   */
+  private TENWorkflow startedWithAChangedWorkflow(String provider) {
+    TENWorkflow workflow = started(provider);
     // editWorkflow opens the kept workflow in a second tab and makes it the active organizer, so
     // setActionName changes that workflow and not the first, empty one.
     workflow.repository.editWorkflow((String)provider().createWF(":Approve:_::", "", "", XML, "", "", "").get(0), true, "U");
@@ -260,7 +269,7 @@
 
   @Test
   public void obsoleteSessionIsTakenUpAgainAndSaveAndSaveAsKeepTheWorkflow() throws Exception {
-    final TENWorkflow workflow = startedWithAChangedWorkflow();
+    final TENWorkflow workflow = startedWithAChangedWorkflow(STANDIN);
     provider().closeSession(); // the back end ends the session
     // The toolbar may not be showing, so button looks the button up by its text whether shown or
     // not. doClick may show modal dialogs, hence call.
@@ -286,7 +295,7 @@
 
   @Test
   public void obsoleteSessionOnSaveIsTakenUpAgainInAHostThatSetsNoEditorForFlowUtil() throws Exception {
-    final TENWorkflow workflow = startedWithAChangedWorkflow();
+    final TENWorkflow workflow = startedWithAChangedWorkflow(STANDIN);
     FlowUtil.setFlowEditor(null); // as in a host that embeds TENWorkflow
     provider().closeSession(); // the back end ends the session
     call(() -> button(workflow.editor.tbEditor, ui.getString(58504)).doClick());
@@ -300,8 +309,35 @@
   }
 
   @Test
+  public void timeOutKeepsTheChangedWorkflowAndItSavesAfterLoggingOnAgain() throws Exception {
+    final TENWorkflow workflow = startedWithAChangedWorkflow(TimingOutBackEnd.class.getName());
+    // The change is only in the editor so far.
+    assertFalse(kept(store.getRoot(), "WS00000001.properties").contains("Approve order"));
+
+    expireAndLogOnAgain(workflow.editor.getTimeOutManager());
+    assertEquals(2, workflow().editor.organizers.getTabCount());
+
+    call(() -> button(workflow().editor.tbEditor, ui.getString(58504)).doClick());
+    returned();
+    assertTrue(kept(store.getRoot(), "WS00000001.properties").contains("Approve order"));
+  }
+
+  @Test
+  public void leavingAfterATimeOutStillAsksForTheChangedWorkflow() throws Exception {
+    expireAndLogOnAgain(startedWithAChangedWorkflow(TimingOutBackEnd.class.getName()).editor.getTimeOutManager());
+
+    call(() -> applet.prepareForClosing());
+    // Only the kept workflow is changed, so there is one question.
+    click(shown(DecisionDialog.class), ui.getString(50002));
+    returned();
+
+    assertTrue(TENWorkflowApplet.isClosing());
+    assertTrue(kept(store.getRoot(), "WS00000001.properties").contains("Approve order"));
+  }
+
+  @Test
   public void leavingAsksForEachChangedWorkflowAndSavesOnYes() throws Exception {
-    final TENWorkflow workflow = startedWithAChangedWorkflow();
+    final TENWorkflow workflow = startedWithAChangedWorkflow(STANDIN);
     workflow.editor.organizers.setSelectedIndex(0);
     // Changing the first tab too leaves two changed workflows, so leaving asks twice.
     FlowEditor.activeOrganizer.setActionName("Notify");
